IconPageIndicator misbehaves when setViewPager is called more than once, for example when a list adapter binds a recycled header holder again. Each call leaves the earlier page change listener on its pager. The user's listener then hears every page change twice, and a pager the indicator no longer shows can still move its filled dot. Rebinding should leave exactly one active connection, to the pager set last.

Each call to setViewPager creates a fresh anonymous OnPageChangeListener and passes it straight to pager.addOnPageChangeListener. Nothing keeps a reference to it, so it can never be taken off. Several list adapters call setViewPager and notifyChanged on header holders, and a holder may well be bound more than once. Every extra call stacks one more listener on the pager.

That produces two kinds of wrong result. Suppose the same pager P is set twice and the user moves to page 2. P calls both indicator listeners with onPageSelected(2). Both set selected and call invalidate, and both forward the call, so the listener given to setOnPageChangeListener receives onPageSelected(2) twice. In HeadLineNewsListAdapter that listener does real work, so the work runs twice. The second case is worse. If P1 is set first and then P2, P1 still holds a listener that writes selected. A swipe on P1 to position 3 runs toShown(3) against viewPager, which is now P2. When P2 is a NewsListHeaderViewPager, that call uses P2's getRealPosition, and the indicator lights a dot that has nothing to do with P2's current page. No exception is thrown and nothing is logged, so the fault only shows on screen.

My fix keeps the listener the indicator installs in a field, pagerListener. At the start of setViewPager, if a previous viewPager and pagerListener exist, the listener is removed from that pager with removeOnPageChangeListener. The support ViewPager offers this alongside addOnPageChangeListener, which the class already uses. The fresh listener is then assigned to the field and added to the new pager, and notifyChanged runs as before. I keep creating a new anonymous listener per call instead of moving one shared instance into a field initializer. That keeps the existing callback bodies exactly where and as they are, and removal works either way. Another approach would be to ignore a second call with the same pager. That would still leave the stale listener in the P1-to-P2 case, so removal before adding is the general answer.

Passing the same pager again now removes the old listener and adds the new one, so P ends up with exactly one indicator listener. A null pager is still not supported: add is still called on it and fails as it does today. The difference is that any earlier pager has already been let go by then. The callback bodies, toShown, notifyChanged and the drawing code stay as they are, so callers that set a pager once see no change. A javadoc on setViewPager records that rebinding is safe.

A test should set the same pager twice, select a page, and assert that the forwarded listener receives onPageSelected exactly once. A second test should set pager A and then pager B, change A's page, and check that selected and the forwarded listener are untouched.

@@ -33,6 +33,11 @@
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int selected;
+    /**
+     * The listener this indicator adds to viewPager, kept so that it can be taken off again when
+     * another pager (or the same one) is set.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -46,9 +51,17 @@
         selectedPaint.setColor(0xffffffff);
     }
 
+    /**
+     * Follows pager from now on. The listener this indicator added to a pager set before is
+     * removed first, so setting a pager again (for instance when a view holder is bound anew)
+     * never reports a page change twice, and an old pager no longer moves the filled dot.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null) {
@@ -73,7 +86,8 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         notifyChanged();
     }
 
